In the wish list, a wish with more than four image paths gets a thumbnail strip with no pictures loaded into it. The strip is made visible and sized, but none of the four slots is filled or has its visibility set. On a recycled row the slots keep the previous wish's thumbnails and visibility. Those stale pictures then sit under the new wish's content and open the new wish when tapped. Such a wish should show its first four images, the same way a wish with exactly four does. Counts from one to four should behave as they do now.

When a wish has a non-empty path string, `bindImages` splits it with `StringListUtils.splitStrings`. If the result is not empty, it makes `actionView` visible and sets the strip height to one thumbnail side. It then gives all four `ImageView` slots the click listener and the square size. After that, a `switch` on `imgLists.size()` decides which slots are visible and which paths are loaded. Cases 1 to 4 are written out one by one. The `default` branch only breaks, and the comment above the switch says so plainly: counts outside 1 to 4 change no visibility and load nothing.

Zero cannot reach the switch, because an empty list takes the `else` branch and hides the strip. So the `default` branch only ever sees five or more paths. The rows are recycled through the view holder, so for that case the slots show whatever an earlier bind left in them.

Take a recycled row that last showed a wish with two paths, now bound to a wish with six. Slots 1 and 2 stay visible and still show the old wish's two pictures. Slots 3 and 4 stay invisible. The listener on all four slots now belongs to the new wish, so tapping a stale picture opens a wish it does not belong to. On a freshly inflated row the same wish gets a visible, correctly sized strip with nothing loaded into it. In both cases the user never sees any of the wish's own images.

The wanted behaviour follows from the strip itself. It has room for exactly four thumbnails, the size is computed as a quarter of the usable width, and the class comment already promises up to four thumbnails. So five or more paths should show the first four. I need no new layout and no count badge, only the same result a four-path wish gets today.

I could add a fifth `case` or fold `default` into `case 4`. That would work for counts above four, but it would keep the four copies of nearly identical visibility and display calls. The real cause is that the switch lists every count by hand and leaves the rest out. I would rather collapse it into one loop over the four slots. The loop takes `Math.min(imgLists.size(), 4)` as the number of slots to fill. A slot before that count becomes VISIBLE and gets `displayImage` with its own path and the same `3` argument. Every other slot becomes INVISIBLE. With this shape every count reaches every slot, so no size can leave a slot untouched again.

To drive the loop, I keep the four ids in a static array in display order. The four `findViewById` calls and the four copies of the listener and size calls then turn into one pass. The ids stay the same `R.id.myrels_h1_img1` to `myrels_h1_img4` the method uses today. The clamp uses the array length, so the number of slots is stated in one place. I leave the `(screenWidth - 78) / 4` size calculation alone, because it does not change behaviour and its comment already explains it.

Inside the loop, the listener and size are now applied to a slot just before that slot's visibility is set. Before, all four got them first and visibility came afterwards. Nothing reads those values in between, so the order makes no visible difference. Every slot still gets the listener and the square size on every bind. The strip height is still set from `RelativeLayout.LayoutParams` before the loop. `setImageSize` still casts to `LinearLayout.LayoutParams`, so the layout assumptions stay the same.

For the counts that worked before, the result is the same. One path gives slot 1 visible with `imgLists.get(0)` and slots 2 to 4 invisible. Three paths give slots 1 to 3 visible with paths 0 to 2 and slot 4 invisible. Both match the old cases exactly. The empty-list branch still hides the strip, and `getView` still hides it without calling `bindImages` when the path string is empty. The slots still use INVISIBLE rather than GONE, so the visible thumbnails keep their positions.

The comment above the switch says outside counts load nothing, and that will no longer be true, so I reword it. The new comment says only the first four paths are shown and that every slot is reset on each bind. The class comment's "up to four thumbnails" stays correct, but I make it say that these are the first four paths.

A test should bind one recycled row twice. The first bind uses a wish with two paths and the second a wish with six. After the second bind, all four slots should be visible and the displayer should have received the new wish's paths 0 to 3 and none of the old ones. Two more checks pin down the rest. A freshly inflated row with five paths should load exactly four images. Single-path and three-path wishes should keep the same visibility pattern they have now, with the trailing slots invisible rather than gone.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of wish posts to rows built from myrels_wish_item_layout. getView reuses rows
- * through MyRelsWishViewHolder and, for each wish, fills a day/month title, up to four thumbnails,
+ * through MyRelsWishViewHolder and, for each wish, fills a day/month title, up to four thumbnails
+ * (the first four paths),
  * emoji-expanded content, relative time, and browse, praise and review counts, then attaches one
  * MyRelsWishClickListener per bind. Style values and screen width are read once in the constructor
  * and shared by every bind. praiseWish sends the praise request and hands the response to
@@ -41,6 +42,14 @@
 
 public class MyRelsWishAdapter extends BaseAdapter {
 	
+	/**
+	 * Ids of the four thumbnail slots in display order; a wish with more paths shows only the
+	 * first four.
+	 */
+	private static final int[] THUMBNAIL_IDS = {
+		R.id.myrels_h1_img1, R.id.myrels_h1_img2, R.id.myrels_h1_img3, R.id.myrels_h1_img4
+	};
+	
 	Activity activity;
 	
 	/**
@@ -103,66 +112,28 @@
 			
 			actionView.setVisibility(View.VISIBLE);
 			
-			ImageView h11 = (ImageView) actionView.findViewById(R.id.myrels_h1_img1);
-			ImageView h12 = (ImageView) actionView.findViewById(R.id.myrels_h1_img2);
-			ImageView h13 = (ImageView) actionView.findViewById(R.id.myrels_h1_img3);
-			ImageView h14 = (ImageView) actionView.findViewById(R.id.myrels_h1_img4);
 			// The strip's height is set to one thumbnail side; its layout params must be
 			// RelativeLayout params.
 			RelativeLayout.LayoutParams rl = (RelativeLayout.LayoutParams) actionView.getLayoutParams();
 			rl.height = imageSize;
 			actionView.setLayoutParams(rl);
-			// Listener and size are applied to all four slots before the count decides which of
-			// them are visible.
-			h11.setOnClickListener(clickListener);
-			h12.setOnClickListener(clickListener);
-			h13.setOnClickListener(clickListener);
-			h14.setOnClickListener(clickListener);
-			setImageSize(imageSize, h11);
-			setImageSize(imageSize, h12);
-			setImageSize(imageSize, h13);
-			setImageSize(imageSize, h14);
-			
-			// Slots after the last path become INVISIBLE rather than GONE, so visible thumbnails
-			// keep their positions; for example, two paths show slots 1 and 2 and keep the space
-			// for 3 and 4. Counts outside 1 to 4 change no visibility and load nothing.
-			switch (imgLists.size()) {
-			case 1:
-				h11.setVisibility(View.VISIBLE);
-				h12.setVisibility(View.INVISIBLE);
-				h13.setVisibility(View.INVISIBLE);
-				h14.setVisibility(View.INVISIBLE);
-				ImageDisplayer.getInstance().displayImage(h11, imgLists.get(0), 3);
-				break;
-			case 2:
-				h11.setVisibility(View.VISIBLE);
-				h12.setVisibility(View.VISIBLE);
-				h13.setVisibility(View.INVISIBLE);
-				h14.setVisibility(View.INVISIBLE);
-				ImageDisplayer.getInstance().displayImage(h11, imgLists.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(h12, imgLists.get(1), 3);
-				break;
-			case 3:
-				h11.setVisibility(View.VISIBLE);
-				h12.setVisibility(View.VISIBLE);
-				h13.setVisibility(View.VISIBLE);
-				h14.setVisibility(View.INVISIBLE);
-				ImageDisplayer.getInstance().displayImage(h11, imgLists.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(h12, imgLists.get(1), 3);
-				ImageDisplayer.getInstance().displayImage(h13, imgLists.get(2), 3);
-				break;
-			case 4:
-				h11.setVisibility(View.VISIBLE);
-				h12.setVisibility(View.VISIBLE);
-				h13.setVisibility(View.VISIBLE);
-				h14.setVisibility(View.VISIBLE);
-				ImageDisplayer.getInstance().displayImage(h11, imgLists.get(0), 3);
-				ImageDisplayer.getInstance().displayImage(h12, imgLists.get(1), 3);
-				ImageDisplayer.getInstance().displayImage(h13, imgLists.get(2), 3);
-				ImageDisplayer.getInstance().displayImage(h14, imgLists.get(3), 3);
-				break;
-				default:
-					break;
+			
+			// Only the first four paths are shown. Every slot gets the listener, the size and a
+			// visibility on each bind, so a recycled row keeps nothing from the wish it showed
+			// before. Slots after the last shown path become INVISIBLE rather than GONE, so visible
+			// thumbnails keep their positions; for example, two paths show slots 1 and 2 and keep
+			// the space for 3 and 4.
+			int shownCount = Math.min(imgLists.size(), THUMBNAIL_IDS.length);
+			for (int i = 0; i < THUMBNAIL_IDS.length; i++) {
+				ImageView thumbnail = (ImageView) actionView.findViewById(THUMBNAIL_IDS[i]);
+				thumbnail.setOnClickListener(clickListener);
+				setImageSize(imageSize, thumbnail);
+				if (i < shownCount) {
+					thumbnail.setVisibility(View.VISIBLE);
+					ImageDisplayer.getInstance().displayImage(thumbnail, imgLists.get(i), 3);
+				} else {
+					thumbnail.setVisibility(View.INVISIBLE);
+				}
 			}
 		} else {
 			// An empty split result hides the whole strip.
